The secret-space friend card decides whether an item is pinned in two separate places: once when it draws the pin icon, and again when the icon is tapped. If one check changes without the other, the icon can show one state while the tap asks for the opposite of another. The tap code is also hard to read, with nested conditions, an oddly split null check and two nearly identical callback calls using bare action strings. Please make the pinned rule live in one place and flatten the tap handling. Behaviour must stay exactly as it is, including the action texts sent.

The card answers one question twice. When it binds, it calls topIcon.setSelected with data.getData().getIs_top() > 0, and when the icon is tapped it evaluates the same expression again to choose between "untop" and "uptop". The two answers have to agree, because the tap is meant to reverse what the icon shows. Today they agree only because the same comparison happens to be typed in both spots.

The comments already show how this drifts. The one in the binding code says any positive is_top counts as pinned, while the one in the click handler speaks of is_top 1 and is_top 0. The condition below it is still > 0, so nothing misbehaves, but someone who trusts the second comment could tighten that check to equality with 1 and leave the icon alone. An item with is_top 2 would then appear pinned while its tap asked for "uptop". A single private isPinned method, carrying the broader and accurate wording, removes that opening.

The handler is also more tangled than its job requires. After the fast-tap check it opens a null check whose closing parenthesis sits on a line of its own, then an if/else whose branches differ only in a string literal. What it really does is small: ignore a repeated tap, ignore a missing callback, otherwise send the reverse action with the item. I move that into a togglePin method with two early returns and one callback call, so the anonymous listener only delegates. The two strings become private constants, ACTION_PIN and ACTION_UNPIN, because "uptop" and "untop" differ by a single letter and are easy to misread or swap inside a conditional expression.

I considered holding the pinned state in a boolean field set during binding. That would also give one rule, but it would make the tap depend on a stored copy instead of the data it reads when the tap happens. If the item's is_top is altered after binding, the present handler picks up the new value, and a stored flag would not. Reading topIcon.isSelected() in the handler has the same drawback. A method that computes the answer from data on each call keeps the current timing.

Order matters in togglePin. DoubleUtils.isFastDoubleClick() probably records the time of the tap as well as testing it, so whether it gets called can influence the next tap. It is called first today, even when the callback is null, and I keep it first instead of folding both guards into one condition with the null test in front. The callback check still comes before any look at the pinned state, so with no callback the handler returns without reading the item, as it does now.

Two inputs show the equivalence. With is_top 1, binding selects the icon now, and an accepted tap sends "untop" with data; afterwards isPinned() returns true, the icon is selected, and ACTION_UNPIN carries the same "untop". With is_top 0, the icon is unselected and the tap sends "uptop" under both forms. The edges follow the same comparison: 2 is pinned and a negative value is not, both before and after.

Nothing outside the class has to follow. ItemAdapter creates the card with a context and a callback, and neither the way it does so nor the arguments its callback receives are affected. The constants and both helpers are private, so they add nothing for other code to lean on. The literal texts must stay character for character, since whatever handles the callback probably compares against them or passes them on.

A test should pin the pairing of icon and action rather than the helpers themselves. Binding items with is_top 0, 1 and 2 and tapping each once, spaced far enough apart to pass the fast-tap check, should give unselected with "uptop", then selected with "untop" twice, with the bound item passed along each time. Two further cases are worth having: a second tap in quick succession produces no second callback, and a tap on a card built with a null callback does nothing.

@@ -23,6 +23,10 @@
 
 public class SecretSpaceCardHolder extends BaseItemCard<SecretSpaceItem>{
 
+    // Actions sent to the ItemCallback when the pin icon is tapped.
+    private static final String ACTION_PIN = "uptop";
+    private static final String ACTION_UNPIN = "untop";
+
     ImageView myHead;
     ImageView friendHead;
     TextView levelText;
@@ -46,8 +50,7 @@
         titleText.setText(""+data.getData().getTitle());
         subtitleText.setText(data.getData().getSubcontent());
         levelText.setText(String.format(context.getString(R.string.secret_relation_level),data.getData().getLevel()));
-        // Any positive is_top counts as pinned and shows the icon in its selected state.
-        topIcon.setSelected(data.getData().getIs_top() > 0);
+        topIcon.setSelected(isPinned());
     }
 
     @Override
@@ -78,21 +81,7 @@
         topIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that arrive too soon after the previous one are dropped, so one pin toggle
-                // is not sent twice.
-                if(DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if(callback != null
-                        ) {
-                    // The action is the reverse of the current state: a pinned item (is_top 1)
-                    // sends "untop", and an unpinned one (is_top 0) sends "uptop".
-                    if(data.getData().getIs_top() > 0) {
-                        callback.onItemClick("untop", data);
-                    } else {
-                        callback.onItemClick("uptop", data);
-                    }
-                }
+                togglePin();
             }
         });
     }
@@ -101,4 +90,23 @@
     protected void onDataChanged() {
 
     }
+
+    // Any positive is_top counts as pinned. Both the icon state and the tap action rely on this.
+    private boolean isPinned() {
+        return data.getData().getIs_top() > 0;
+    }
+
+    private void togglePin() {
+        // Taps that arrive too soon after the previous one are dropped, so one pin toggle
+        // is not sent twice.
+        if(DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        if(callback == null) {
+            return;
+        }
+        // The action is the reverse of the current state: a pinned item asks to be unpinned,
+        // and an unpinned one asks to be pinned.
+        callback.onItemClick(isPinned() ? ACTION_UNPIN : ACTION_PIN, data);
+    }
 }
